The geofence receiver decides the same two things in several places. Choosing the location id to notify is written out separately for entry, dwell and exit, and mapping a transition to its device log event name is written out twice, once for a boundary-only event and once for store fences. A change to either rule has to be repeated by hand, and a missed copy would make transitions disagree without any sign. Each rule should be stated once. Location ids, event names, log texts and their order must stay exactly as they are now.

The receiver carries two small rules in more than one copy. The first picks a location id: take the request id of closestGeofence if there is one, otherwise the request id of the first store fence among triggeredGeofences, otherwise leave it null and write a debug line. That appears three times, for entry, dwell and exit. The second turns the transition code into a device log event type, and it appears twice, once for the boundary-only entry and once for the store fence entry.

I compare the copies first, because a merge is only safe if they really agree. The three selections test the same conditions in the same order and call the same methods. Their single difference is the prefix of the debug text: handleGeofenceEntry(), handleGeofenceDwell() or handleGeofenceExit(), each followed by the same words. The two switches have the same three cases and the same default, and differ only in the local variable they assign.

The cost of leaving this alone is drift. If someone later changes the fallback for fences that do not match the closest store, three blocks have to change together, and nothing would flag a forgotten one. A user could then be reported at one store on entry and at another on exit. The event names have a similar weakness: a comment beside the final log entry promises that the same names are used as in the boundary-only entry, yet only careful copying keeps that promise true.

I give each rule one private static method. eventLogTypeFor takes the transition and returns the name directly from the switch, so there is no intermediate variable and no break. chooseLocationId takes the closest fence, the triggered fences and a handler name, and returns the id or null. Neither needs receiver state, so static fits, and keeping them private means the class offers nothing new to the rest of the program.

The handler name is a parameter because the debug line must keep telling the reader which path had no id. I could have the method only return null and let each branch log for itself, but that would put a null check back in three places. Passing the name and building the text as the name plus "() - LocationId is null" reproduces each message character for character.

Another option is to compute the location id once, ahead of the transition branches, and share the result. It looks shorter, but it changes behaviour: the selection currently runs on entry only when config.dwellTime is 0 and on dwell only when it is above 0. Computing it early would write the debug line in cases that stay silent today, and it would have no handler name to report. So the call stays inside each branch, at the point where the block stands now.

Going further and merging the construction of the notify tasks is also tempting, and I leave it out. Exit builds a LocationNotifyExitNetTask, and the comment on the dwell path says that it carries no success or error listeners, unlike entry. Those are real differences, and a shared builder would need switches for them. The id selection and the event name are the parts that are plainly identical, so I stop there.

Take an exit where closestGeofence is null and the triggered fences have ids "42" and "7", neither being the boundary id. The present block skips the first test, finds the list non-empty and sets locationId to "42". With the new method the first condition fails, the second holds, and "42" comes back from the same firstNonBoundaryGeofence call. If closestGeofence is the "7" fence instead, both forms give "7", because that test comes first.

Now take an entry with config.dwellTime at 0, no closest fence and an empty list. Today locationId stays null and the debug text is "handleGeofenceEntry() - LocationId is null". The new call passes "handleGeofenceEntry", logs that identical text once and returns null, which still goes into task.locationId. The comment there says the task is sent even with a null id, so I keep it next to the call, where it still explains what happens.

For the event names, a boundary-only event with GEOFENCE_TRANSITION_EXIT gives "geo-region-exit" before and after, and a dwell gives "geo-dwell". Any code outside the three known transitions gives "unknow-event". That spelling looks like a slip, but the string goes into the device log, and whatever reads those entries may match on it, so I carry it over untouched. The default matters most for the boundary-only entry; by the time the store fence entry is written the transition has probably been narrowed to the known three.

Little else has to move. The local variables boundaryGeoEventLogType, geoEventLogType and locationId keep their names, so the statements that consume them need no change, and the calls to sendDeviceLogEntry receive the same arguments. LocationManager only refers to the receiver class when it builds an Intent, and MultiTaskHandler uses the type and ZERO_FLAG, so neither is affected by two private methods. No import is needed, since Geofence, ArrayList and Log are already in use in these blocks.

A test should pin the behaviour from outside, through the queued task and the device log. For each of entry, dwell and exit it should cover three situations: a closest fence present, no closest fence but a non-empty list, and an empty list, checking the id and, in the last case, the handler name in the debug text. For the event names, one table of transition to string, applied to both a boundary-only event and a store fence event, would show that the two entries agree. An unknown transition belongs in the boundary-only half of that table.

@@ -76,6 +76,36 @@
         return null;
     }
 
+    /** Returns the device log event type for a geofence transition. */
+    private static String eventLogTypeFor(int geofenceTransition) {
+        switch (geofenceTransition) {
+            case Geofence.GEOFENCE_TRANSITION_DWELL:
+                return "geo-dwell";
+            case Geofence.GEOFENCE_TRANSITION_ENTER:
+                return "geo-region-entry";
+            case Geofence.GEOFENCE_TRANSITION_EXIT:
+                return "geo-region-exit";
+            default:
+                return "unknow-event";
+        }
+    }
+
+    /**
+     * Picks the location id to notify: the fence matching the closest store, else the first
+     * triggered store fence, else null, which is logged under the given handler name.
+     */
+    private static String chooseLocationId(Geofence closestGeofence,
+            ArrayList<Geofence> triggeredGeofences, String handlerName) {
+        if (closestGeofence != null) {
+            return closestGeofence.getRequestId();
+        }
+        if (triggeredGeofences.size() > 0) {
+            return firstNonBoundaryGeofence(triggeredGeofences).getRequestId();
+        }
+        Log.quaternaryLogger.debug(TAG, handlerName + "() - LocationId is null");
+        return null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Exits before injection or any state change when the SDK has not been initialized,
@@ -155,21 +185,7 @@
 
                 if (geofences.size() == 1) { // The boundary fence was the only one triggered
 
-                    String boundaryGeoEventLogType;
-                    switch (geofenceTransition) {
-                        case Geofence.GEOFENCE_TRANSITION_DWELL:
-                            boundaryGeoEventLogType = "geo-dwell";
-                            break;
-                        case Geofence.GEOFENCE_TRANSITION_ENTER:
-                            boundaryGeoEventLogType = "geo-region-entry";
-                            break;
-                        case Geofence.GEOFENCE_TRANSITION_EXIT:
-                            boundaryGeoEventLogType = "geo-region-exit";
-                            break;
-                        default:
-                            boundaryGeoEventLogType = "unknow-event";
-                            break;
-                    }
+                    String boundaryGeoEventLogType = eventLogTypeFor(geofenceTransition);
                     M2MServiceUtil.sendDeviceLogEntry(appContext, boundaryGeoEventLogType, "BOUNDARY" + deviceLoggerIntentString);
 
                     // In the boundary-only case, listeners get the last boundary region in place
@@ -252,16 +268,9 @@
             // Entry and dwell split notification on dwellTime: 0 notifies here on ENTER, a
             // positive value notifies on DWELL, and a negative value notifies on neither.
             if (config.dwellTime == 0) {
-                String locationId = null;
                 // The location id is the fence matching the closest store, else the first
                 // triggered fence, else null. With the null id the task is still sent.
-                if (closestGeofence != null) {
-                    locationId = closestGeofence.getRequestId();
-                } else if (triggeredGeofences.size() > 0) {
-                    locationId = firstNonBoundaryGeofence(triggeredGeofences).getRequestId();
-                } else {
-                    Log.quaternaryLogger.debug(TAG, "handleGeofenceEntry() - LocationId is null");
-                }
+                String locationId = chooseLocationId(closestGeofence, triggeredGeofences, "handleGeofenceEntry");
 
                 LocationNotifyNetTask task = new LocationNotifyNetTask();
                 task.userLocation = userLocation;
@@ -296,14 +305,7 @@
             Log.quaternaryLogger.verbose(TAG, "entered");
 
             if (config.dwellTime > 0) {
-                String locationId = null;
-                if (closestGeofence != null) {
-                    locationId = closestGeofence.getRequestId();
-                } else if (triggeredGeofences.size() > 0) {
-                    locationId = firstNonBoundaryGeofence(triggeredGeofences).getRequestId();
-                } else {
-                    Log.quaternaryLogger.debug(TAG, "handleGeofenceDwell() - LocationId is null");
-                }
+                String locationId = chooseLocationId(closestGeofence, triggeredGeofences, "handleGeofenceDwell");
 
                 // Dwell notifications carry no success or error listeners, unlike the entry path.
                 LocationNotifyNetTask task = new LocationNotifyNetTask();
@@ -336,14 +338,7 @@
             // id selection as entry and dwell.
             LocationNotifyNetTask task = new LocationNotifyExitNetTask();
             task.userLocation = userLocation;
-            String locationId = null;
-            if (closestGeofence != null) {
-                locationId = closestGeofence.getRequestId();
-            } else if (triggeredGeofences.size() > 0) {
-                locationId = firstNonBoundaryGeofence(triggeredGeofences).getRequestId();
-            } else {
-                Log.quaternaryLogger.debug(TAG, "handleGeofenceExit() - LocationId is null");
-            }
+            String locationId = chooseLocationId(closestGeofence, triggeredGeofences, "handleGeofenceExit");
             task.locationId = locationId;
             task.geofenceLocation = true;
             ExecutorUtil.executeNetworkTask(task);
@@ -368,21 +363,7 @@
             }
             Log.quaternaryLogger.debug(TAG, "getDeviceLogGeofenceListString() - geofence list: - " + sb.toString());
 
-            String geoEventLogType;
-            switch (geofenceTransition) {
-                case Geofence.GEOFENCE_TRANSITION_DWELL:
-                    geoEventLogType = "geo-dwell";
-                    break;
-                case Geofence.GEOFENCE_TRANSITION_ENTER:
-                    geoEventLogType = "geo-region-entry";
-                    break;
-                case Geofence.GEOFENCE_TRANSITION_EXIT:
-                    geoEventLogType = "geo-region-exit";
-                    break;
-                default:
-                    geoEventLogType = "unknow-event";
-                    break;
-            }
+            String geoEventLogType = eventLogTypeFor(geofenceTransition);
             // The same event-type names are used as in the boundary-only log entry, followed by
             // the fence list and the intent suffix.
             M2MServiceUtil.sendDeviceLogEntry(appContext, geoEventLogType, sb.toString() + deviceLoggerIntentString);
